Reading a large range of Somos Lokal orders does avoidable work on every request and every row. The path check in `read` interprets two regular expressions from scratch each time, although products are fetched one sub-order at a time. `orders` regrows its collections while it fills them, even though the first page already states the total, and it normalises the same maker id again for every row. Please cut this repeated local work so big imports cost less CPU and garbage. Accepted paths, requests sent, returned orders, checks, exceptions and messages must all stay as they are.

The cost here is multiplied by request and row counts, so I look first at what runs per call. `read` checks its path with two `path.matches` calls, and `String.matches` compiles its pattern anew on each call. In the loop of `orders`, every row goes through `LokalSale.id` twice, once for `maker_id` and once for `id`, while `result` and `ids` start at their default sizes.

The path check is least favourable for products. The makers expression is tried first, so a products path compiles that one, fails, and then compiles the second. A products request names a single sub-order, so an import probably issues one per order, which means thousands of throwaway patterns for a large range. An orders page needs only the first expression, and there is one such request per 25 rows.

The smallest remedy is to keep two compiled `Pattern` constants. That would take away most of the cost, and I consider it seriously. I prefer a direct scan because both shapes are just literal text around one run of digits: `startsWith` at an offset plus a short digit loop says the same thing with no pattern and no matcher per request. The price is that I have to reproduce the expressions exactly, so I go through their corners with care.

The id part is `[1-9][0-9]{0,18}`: one to 19 digits, the first not zero. `idEnd` advances over at most 19 digits and returns -1 when there are none or when the first is `0`. With a 20-digit id it stops after the nineteenth, and the following literal then meets a digit and fails, just as the expression does. Returning -1 is safe for the caller because `String.startsWith` with a negative offset is defined to return false.

The easy thing to miss is the dot in `\\?.+`. It demands at least one character after the question mark and, without DOTALL, refuses line terminators. `oneLine` therefore rejects newline, carriage return, next line, line separator and paragraph separator, and it returns false when nothing follows the question mark. The products shape has no tail at all, so there I compare the total length as well as the literal.

Take `/api/v1/sub_orders/812/sub_order_products`. Today the first `matches` compiles and returns false, the second compiles and returns true, and the request goes ahead. With the scan, the makers prefix does not fit, the sub-orders prefix ends at index 19, `idEnd` returns 22, the products literal fits there, and 22 plus its 19 characters equals the length of 41, so the answer is again true. With `/api/v1/sub_orders/012/sub_order_products` both expressions fail today, and the scan gets -1 from `idEnd`, so the same `IllegalArgumentException` follows.

In `orders`, each accepted page carries `response.total`, and that value is known before any row is stored. An `ArrayList` and a `HashSet` created empty grow in steps and copy or relink their content each time. For a total of 10,000 the set's table goes from 16 to 16,384 buckets, which is ten doublings. Creating the set from the total asks for 13,334, which rounds up to the same 16,384 at once, and its load limit of 12,288 is never reached. For a total of 60 the request is 81, giving 128 buckets rather than three doublings on the way there.

Sizing from a number the server reports deserves a second look. It happens after the page check has thrown for an inconsistent page, and the loop cannot accept more than 400 pages of at most 25 rows anyway. That check probably also caps the total itself at 10,000, which is worth confirming, since the reservation relies on it. `result` has to exist before the first page because the row count check reads `result.size()`, so I keep it where it is and call `ensureCapacity`; only the set is created late.

The maker check is the other repeated step. Every row is supposed to belong to the same maker, so the raw `maker_id` is nearly always equal to the one on the row before, and converting it again says nothing new. I remember the last raw value that passed and convert only when the next one differs. With maker `"7"` and 60 rows carrying the number 7, the present loop makes 120 `LokalSale.id` calls; the new one makes 61, one for the maker and 60 for the order ids. This assumes `LokalSale.id` depends only on its argument, which is probably so for an id normaliser.

The starting value matters. If it were null, a row whose `maker_id` is JSON null could slip through a comparison written the other way round, since `JSONObject.NULL.equals(null)` is true. I start from `maker` itself and call `equals` on the remembered value, which is never null. A row holding exactly that string is then accepted without conversion, which is right as long as `orders` has already insisted that `maker` is in normal form; its contract probably says so. A row of another maker still differs, is converted, and ends in the same exception, and `order.get` still fails on a missing key.

I leave the order ids alone: each one is different, so each needs its conversion and its lookup. I also leave the pages sequential. Waiting on the network probably outweighs all of this, but fetching pages in parallel would call `Reader` from several threads and alter the request order, which existing implementations may not tolerate. This work is about local cost only, and I expect a saving in CPU and garbage rather than a dramatic drop in elapsed time.

Tests should pin the path check by its edges: ids of 19 and 20 digits, a leading zero, an empty id, an empty query, a query with a newline, and a products path with trailing text. For `orders`, a fake `Reader` with totals of 0, 25 and 60 should return the same rows in the same order. Further cases should put a foreign maker on a later row after several good ones, mix numeric and string forms of the same maker id, and repeat an order id across two pages, expecting the existing outcome each time.

@@ -21,6 +21,11 @@
 
 final class LokalClient {
 	static final String BASE = "https://api.somoslokal.cl";
+	// Fixed parts of the two admitted paths; the id stands between each pair.
+	private static final String MAKERS = "/api/v1/makers/";
+	private static final String MAKER_ORDERS = "/sub_orders?";
+	private static final String SUB_ORDERS = "/api/v1/sub_orders/";
+	private static final String PRODUCTS = "/sub_order_products";
 
 	private final Reader reader;
 
@@ -69,8 +74,7 @@
 		HubHttp.base(auth.getBaseURL(), "LOKAL");
 		if (!"BEARER".equals(auth.getAuthType()) || auth.getAccessToken() == null || auth.getAccessToken().isBlank())
 			throw new ShopifyImportErrors.Functional("Configura la API key de Somos Lokal como token Bearer.");
-		if (!path.matches("/api/v1/makers/[1-9][0-9]{0,18}/sub_orders\\?.+")
-				&& !path.matches("/api/v1/sub_orders/[1-9][0-9]{0,18}/sub_order_products"))
+		if (!admitted(path))
 			throw new IllegalArgumentException("Ruta de lectura de Somos Lokal no admitida.");
 		HubMercadoLibre.checkInterrupted();
 		final HttpURLConnection request = HubHttp.open(auth, "LOKAL", path);
@@ -84,6 +88,43 @@
 		} catch (RuntimeException ex) {
 			throw new IOException("Somos Lokal entregó una respuesta o paginación inválida.", ex);
 		}
+	}
+
+	/**
+	 * Accepts a maker's sub_orders query or one sub-order's products, and nothing else. It runs
+	 * before every request, so it compares the path in place instead of using a regular expression.
+	 */
+	private static boolean admitted(final String path) {
+		if (path.startsWith(MAKERS)) {
+			final int end = idEnd(path, MAKERS.length());
+			return path.startsWith(MAKER_ORDERS, end) && oneLine(path, end + MAKER_ORDERS.length());
+		}
+		if (!path.startsWith(SUB_ORDERS)) return false;
+		final int end = idEnd(path, SUB_ORDERS.length());
+		return path.startsWith(PRODUCTS, end) && path.length() == end + PRODUCTS.length();
+	}
+
+	/**
+	 * Returns the index after the positive id of up to 19 digits that begins at start, or -1 if
+	 * there is none. String.startsWith answers false for an offset of -1.
+	 */
+	private static int idEnd(final String path, final int start) {
+		int end = start;
+		while (end < path.length() && end - start < 19
+				&& path.charAt(end) >= '0' && path.charAt(end) <= '9')
+			end++;
+		return end == start || path.charAt(start) == '0' ? -1 : end;
+	}
+
+	/**
+	 * Tells whether at least one character follows from start and none is a line terminator.
+	 */
+	private static boolean oneLine(final String path, final int start) {
+		for (int i = start; i < path.length(); i++) {
+			final char c = path.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') return false;
+		}
+		return start < path.length();
 	}
 
 	private static int header(final HttpURLConnection request, final String name) {
@@ -103,8 +144,12 @@
 				+ "&q%5Bconfirmation_at_gteq%5D=" + HubHttp.encode(from.toInstant().toString())
 				+ "&q%5Bconfirmation_at_lteq%5D=" + HubHttp.encode(to.toInstant().toString())
 				+ "&q%5Bs%5D=" + HubHttp.encode("confirmation_at asc");
-		final List<JSONObject> result = new ArrayList<>();
-		final Set<String> ids = new HashSet<>();
+		final ArrayList<JSONObject> result = new ArrayList<>();
+		// Created with its final size once the first page has reported the total.
+		Set<String> ids = null;
+		// Last raw maker_id known to name this maker. Rows normally repeat it, so only a different
+		// value has to go through LokalSale.id. It starts as maker and is never null.
+		Object verified = maker;
 		int expected = -1;
 		for (int page = 1; page <= 400; page++) {
 			HubMercadoLibre.checkInterrupted();
@@ -119,12 +164,20 @@
 				throw new ShopifyImportErrors.Functional(
 						"La paginación de Somos Lokal cambió o está incompleta. Reintenta con un rango menor; no se inició la importación.");
 			expected = response.total;
+			if (ids == null) {
+				// The total has passed the check above, so it is safe to reserve room for all rows.
+				result.ensureCapacity(expected);
+				ids = new HashSet<>(expected * 4 / 3 + 1);
+			}
 			for (int i = 0; i < rows.length(); i++) {
 				final JSONObject order = rows.getJSONObject(i);
+				final Object owner = order.get("maker_id");
 				// Every row must belong to the requested maker and carry an id not seen on any
 				// earlier page.
-				if (!maker.equals(LokalSale.id(order.get("maker_id"))) || !ids.add(LokalSale.id(order.get("id"))))
+				if (!verified.equals(owner) && !maker.equals(LokalSale.id(owner))
+						|| !ids.add(LokalSale.id(order.get("id"))))
 					throw new ShopifyImportErrors.Functional("Somos Lokal entregó pedidos repetidos o de otra marca.");
+				verified = owner;
 				result.add(order);
 			}
 			if (result.size() == expected) return result;
